Callers of the platform bridge can be left without any answer at all. If a second request (say a payment right after a login) arrives before the bridge screen has opened, the first caller's callback is silently dropped and the second caller may receive the result of the wrong operation. If the platform's helper screen is not installed, the bridge crashes instead of reporting a failure. An empty or unknown action leaves a blank screen open forever, and closing the bridge early also leaves the caller waiting. Every request should get exactly one answer, and each answer should belong to the operation that was requested.

The class is a trampoline. The static entry points login, changeAccount, pay and showFloatView each build an intent carrying an action in "intent_key_params", put the caller's IResponse into the static pendingResponse, and start the activity. onCreate wraps pendingResponse in a ResultHandler, clears the static, and launches TempActivity in the other package for a result. onActivityResult turns the returned extras into a code and description and calls notifyResult, which answers the caller and finishes. The design assumes one request at a time and a smooth path through the external screen, and several paths break that assumption.

The first gap is in the entry points. Each one simply assigns pendingResponse = iResponse. The field's own comment admits that a second entry call before onCreate replaces the first response. Take login followed immediately by pay. Today response A is overwritten by B and never answered. The first activity to reach onCreate is the one started with the "login" intent. It takes B, launches the login flow, and B later receives the login result, for example (0, "ok"). The second activity then finds pendingResponse null and finishes. So A hangs forever and B gets an answer that belongs to a different operation.

I want the superseded caller to hear something, and I want the response to stay with its own launch. My fix is a sequence number. A private static pendingSequence is incremented by every entry call and written into the intent under a new extra. onCreate takes pendingResponse only when the intent's number matches the latest one; an older launch simply finishes. The entry calls share one private helper, startWithResponse, which stamps the number, stores the new response, answers any response still waiting with RESULT_CODE_FAILED and "superseded", and then starts the activity. With the same login-then-pay sequence, A receives (1, "superseded") during the pay call. The login activity carries number 1 while the latest is 2, so it finishes without launching. The pay activity takes B and launches the payment flow, so B gets the payment result.

I considered replacing the single static with a map from request id to response, which would let several requests run side by side. But pendingResponse is public, and other parts of the program may read or set it. A map would either leave that field meaningless or break whoever relies on it. The sequence number keeps the field and its meaning of "the one response waiting for the next onCreate", and only adds a check on which launch may take it. An intent without the sequence extra still counts as the latest, so anything that starts the activity the old way behaves as before.

The second gap is the launch itself. The four start methods each build the same explicit component intent and call startActivityForResult directly. If the other package is absent, that call throws ActivityNotFoundException from inside onCreate. The app crashes and the caller is never answered. I fold the repeated intent construction into one private newTempActivityIntent(params). I also route all four launches through launchTempActivity, which catches ActivityNotFoundException, logs it, and calls notifyResult with RESULT_CODE_FAILED and "activity_not_found". notifyResult then closes the activity as usual. The request code stays 0 for all four, so the doc comment about request code 0 remains true. The extras each method sends stay the same: "params", "PayOrderInfo", and for the float view "isAidlStart", "downOnOff", "url" and "buildH5". Only the order in which they are put changes, and that is irrelevant for a Bundle.

RESULT_CODE_FAILED is 1, the value onActivityResult already uses both for a missing "resultCode" extra and for a null data intent. I use the constant in those two spots too, so nothing the caller sees from onActivityResult changes. I deliberately do not invent new numeric codes, because callers probably branch on the codes the platform already returns. The new situations are told apart only through the description string.

The third gap is in onCreate. An empty or unknown action returns without launching and without finishing. The existing comment says so: the activity stays open, onActivityResult never runs, and the caller waits forever behind an invisible screen. Both the empty case and the fall-through after the four known actions now call notifyResult with RESULT_CODE_FAILED and "unknown_action". That answers the caller and finishes the activity. I rewrite that comment, since it would otherwise be false.

The fourth gap is destruction before any result. If the user backs out of this activity, or the system destroys it while TempActivity is in front, nothing reaches the caller. I add onDestroy. When a resultHandler exists, it answers with RESULT_CODE_FAILED and "cancelled", unless the caller already has its answer.

That "unless" needs a change in ResultHandler. Today notifyResult would answer again on every call, and with onDestroy firing after the finish that notifyResult itself triggers, the caller would be answered twice. I add an answered flag and an answer method that responds only the first time and reports whether it did. notifyResult calls answer and finishes the activity only when the answer was given now. onDestroy calls answer directly, without finishing, because the activity is already going away. The order inside notifyResult stays the same: the caller is answered first, with null data, and the activity finishes afterwards unless it is already finishing.

There is a recreation case to think through. If the system recreates this activity while TempActivity is showing, the old instance's onDestroy answers "cancelled". The new instance then finds pendingResponse null and finishes, as it does today. A later result from TempActivity then reaches an instance whose resultHandler is null. Today that would throw a NullPointerException in onActivityResult. Now it is ignored, because the caller has already been answered. Restoring the response across recreation would need more state and has its own races with new entry calls. An honest "cancelled" is better than a crash or silence.

All of this assumes the entry points and lifecycle callbacks run on the main thread, which is how the activity is normally driven. The static counter and field are not synchronised, and I do not add locking. The response A answered as "superseded" is called synchronously from inside the second entry call, before startActivity. If A and B are the same callback object, it first receives the failure and later the real result. That matches what the caller asked for twice.

Two existing behaviours are kept. The guard for a missing pending response still finishes without launching. The comment on clearing pendingResponse still holds, because the static is reset as soon as onCreate takes it. The header comment and the comments on pendingResponse and resultHandler are updated: a second entry call now answers the first, only the latest launch takes the response, and every path ends in exactly one answer.

A test should pin down these cases. Two entry calls in a row give the first response (1, "superseded"), and only the second launch takes the second response and starts its own action. A launch with a stale sequence number finishes without starting anything. A missing TempActivity gives (1, "activity_not_found") and no crash. An unknown action such as "foo" gives (1, "unknown_action"). A null data intent still gives (1, null), and a result with resultCode 0 and resultDes "ok" gives (0, "ok") exactly once, with no extra "cancelled" when the activity is destroyed afterwards. Backing out before any result gives (1, "cancelled").

@@ -1,16 +1,20 @@
 /*
  * Bridges game calls to an external activity and back. login, changeAccount, pay and showFloatView
  * store the caller's IResponse in the static pendingResponse, then start this activity with an
- * action name in the "intent_key_params" extra. onCreate moves that response into a ResultHandler,
- * clears the static, and by action launches TempActivity in another package for a result, passing
- * the action as "params" plus any payment or float-view extras. onActivityResult hands the
- * returned code and description to the ResultHandler, which answers the caller and closes this
- * activity. Each entry point must set pendingResponse before starting the activity, and only one
- * response can wait at a time.
+ * action name in the "intent_key_params" extra and a sequence number. onCreate of the latest launch
+ * moves that response into a ResultHandler, clears the static, and by action launches TempActivity
+ * in another package for a result, passing the action as "params" plus any payment or float-view
+ * extras. onActivityResult hands the returned code and description to the ResultHandler, which
+ * answers the caller and closes this activity. Only one response can wait at a time: an entry call
+ * answers a response still waiting with RESULT_CODE_FAILED and "superseded". Every caller gets
+ * exactly one answer, also when TempActivity cannot be started ("activity_not_found"), when the
+ * action is empty or unknown ("unknown_action") and when this activity closes before any result
+ * ("cancelled").
  */
 package app.sdk.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +30,52 @@
 {
   public static final String INTENT_KEY_PARAMS = "intent_key_params";
   /**
-   * Carries the response from a static entry point to the next onCreate, which takes it and resets
-   * this to null; a second entry call before that onCreate replaces the first response.
+   * Carries the response from a static entry point to the onCreate of its launch, which takes it
+   * and resets this to null; a second entry call before that onCreate answers the first response
+   * with RESULT_CODE_FAILED and "superseded" and replaces it.
    */
   public static IResponse<Void> pendingResponse;
   /**
-   * Set in onCreate and used by onActivityResult to answer the caller.
+   * Numbers the entry calls; each launch carries its number in INTENT_KEY_SEQUENCE, and only the
+   * launch of the latest entry call may take pendingResponse.
+   */
+  private static int pendingSequence;
+  private static final String INTENT_KEY_SEQUENCE = "intent_key_sequence";
+  /**
+   * Code reported when no result arrives from TempActivity; the same as a missing "resultCode".
+   */
+  private static final int RESULT_CODE_FAILED = 1;
+  /**
+   * Set in onCreate and used by onActivityResult, a failed launch and onDestroy to answer the
+   * caller.
    */
   public ResultHandler resultHandler;
+
+  /**
+   * Stores the response for the launch built in localIntent and starts it. A response still
+   * waiting from an earlier entry call is answered first, since its launch will no longer take it.
+   */
+  private static void startWithResponse(Context context, Intent localIntent, IResponse<Void> iResponse)
+  {
+    IResponse<Void> superseded = pendingResponse;
+    pendingSequence++;
+    localIntent.putExtra(INTENT_KEY_SEQUENCE, pendingSequence);
+    pendingResponse = iResponse;
+    if (superseded != null)
+      superseded.onResponse(RESULT_CODE_FAILED, "superseded", null);
+    context.startActivity(localIntent);
+  }
+
+  /**
+   * A launch is the latest when its sequence number matches the last entry call. An intent without
+   * a number counts as the latest, as before.
+   */
+  private static boolean isLatestLaunch(Intent intent)
+  {
+    if ((intent == null) || !intent.hasExtra(INTENT_KEY_SEQUENCE))
+      return true;
+    return intent.getIntExtra(INTENT_KEY_SEQUENCE, 0) == pendingSequence;
+  }
   /**
    * Sent as the "isAidlStart" extra, and only by startFloatViewActivity.
    */
@@ -45,16 +87,14 @@
   public static void login(Context context, String paramString, IResponse<Void> iResponse) {
     Intent localIntent = new Intent(context, CallbackActivity.class);
     localIntent.putExtra("intent_key_params", "login");
-    pendingResponse = iResponse;
-    context.startActivity(localIntent);
+    startWithResponse(context, localIntent, iResponse);
   }
 
   public static void changeAccount(Context context, String paramString, IResponse<Void> iResponse)
   {
     Intent localIntent = new Intent(context, CallbackActivity.class);
     localIntent.putExtra("intent_key_params", "change_account");
-    pendingResponse = iResponse;
-    context.startActivity(localIntent);
+    startWithResponse(context, localIntent, iResponse);
   }
 
   /**
@@ -65,8 +105,7 @@
     Intent localIntent = new Intent(paramActivity, CallbackActivity.class);
     localIntent.putExtra("intent_key_params", "pay");
     localIntent.putExtra("PayOrderInfo", payOrderInfo);
-    pendingResponse = iResponse;
-    paramActivity.startActivity(localIntent);
+    startWithResponse(paramActivity, localIntent, iResponse);
   }
 
   /**
@@ -81,8 +120,7 @@
     localIntent.putExtra("downOnOff", paramInt);
     localIntent.putExtra("url", paramString1);
     localIntent.putExtra("buildH5", paramString2);
-    pendingResponse = iResponse;
-    paramActivity.startActivity(localIntent);
+    startWithResponse(paramActivity, localIntent, iResponse);
   }
 
   /**
@@ -92,44 +130,61 @@
   public final void startPayActivity(PayOrderInfo payOrderInfo, String paramString)
   {
     Log.i("CallBackActivity", "startPay ");
-    Intent localIntent = new Intent();
-    // An explicit component in another package; the action string in "params" tells it which
-    // operation to run.
-    localIntent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-    localIntent.putExtra("params", paramString);
+    Intent localIntent = newTempActivityIntent(paramString);
     localIntent.putExtra("PayOrderInfo", payOrderInfo);
-    startActivityForResult(localIntent, 0);
+    launchTempActivity(localIntent);
   }
 
   public final void startChangeAccountActivity(String paramString)
   {
     Log.i("CallBackActivity", "change_account ");
+    launchTempActivity(newTempActivityIntent(paramString));
+  }
+
+  public final void startFloatViewActivity(String paramString1, int paramInt, String paramString2, String paramString3)
+  {
+    Log.i("CallBackActivity", "startShowFloatView ");
+    Intent localIntent = newTempActivityIntent(paramString1);
+    localIntent.putExtra("isAidlStart", IS_AIDL_START);
+    localIntent.putExtra("downOnOff", paramInt);
+    localIntent.putExtra("url", paramString2);
+    localIntent.putExtra("buildH5", paramString3);
+    launchTempActivity(localIntent);
+  }
+
+  public final void startLoginActivity(String paramString)
+  {
+    Log.i("CallBackActivity", "startLogin ");
+    launchTempActivity(newTempActivityIntent(paramString));
+  }
+
+  /**
+   * Builds the intent for an explicit component in another package; the action string in
+   * "params" tells it which operation to run.
+   */
+  private static Intent newTempActivityIntent(String paramString)
+  {
     Intent localIntent = new Intent();
     localIntent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
     localIntent.putExtra("params", paramString);
-    startActivityForResult(localIntent, 0);
-  }
-
-  public final void startFloatViewActivity(String paramString1, int paramInt, String paramString2, String paramString3)
-  {
-    Log.i("CallBackActivity", "startShowFloatView ");
-    Intent localIntent = new Intent();
-    localIntent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-    localIntent.putExtra("isAidlStart", IS_AIDL_START);
-    localIntent.putExtra("params", paramString1);
-    localIntent.putExtra("downOnOff", paramInt);
-    localIntent.putExtra("url", paramString2);
-    localIntent.putExtra("buildH5", paramString3);
-    startActivityForResult(localIntent, 0);
-  }
-
-  public final void startLoginActivity(String paramString)
-  {
-    Log.i("CallBackActivity", "startLogin ");
-    Intent localIntent = new Intent();
-    localIntent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-    localIntent.putExtra("params", paramString);
-    startActivityForResult(localIntent, 0);
+    return localIntent;
+  }
+
+  /**
+   * Starts TempActivity for a result. When it cannot be found no result will ever arrive, so the
+   * caller is answered with RESULT_CODE_FAILED and "activity_not_found" and this activity closes.
+   */
+  private void launchTempActivity(Intent localIntent)
+  {
+    try
+    {
+      startActivityForResult(localIntent, 0);
+    }
+    catch (ActivityNotFoundException localException)
+    {
+      Log.w("CallBackActivity", "TempActivity not found", localException);
+      this.resultHandler.notifyResult(RESULT_CODE_FAILED, "activity_not_found");
+    }
   }
 
   /**
@@ -140,16 +195,20 @@
   public void onActivityResult(int paramInt1, int paramInt2, Intent intent)
   {
     super.onActivityResult(paramInt1, paramInt2, intent);
+    // An instance that took no response, such as one recreated after its caller was answered
+    // "cancelled", has no one left to report to.
+    if (this.resultHandler == null)
+      return;
     // The Activity result code is not used; the outcome comes only from the extras, e.g.
     // resultCode 0 with resultDes "ok" reaches the caller as (0, "ok").
     if (intent != null)
     {
-      int i = intent.getIntExtra("resultCode", 1);
+      int i = intent.getIntExtra("resultCode", RESULT_CODE_FAILED);
       String str = intent.getStringExtra("resultDes");
       this.resultHandler.notifyResult(i, str);
     }
     else
-      this.resultHandler.notifyResult(1, null);
+      this.resultHandler.notifyResult(RESULT_CODE_FAILED, null);
   }
 
   @Override
@@ -158,9 +217,10 @@
     super.onCreate(bundle);
     // The feature must be requested before any content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // With no pending response there is no one to report to, so nothing is launched and the
+    // With no pending response there is no one to report to, and a launch from an older entry
+    // call has had its response answered as superseded; either way nothing is launched and the
     // activity closes.
-    if (pendingResponse == null) {
+    if ((pendingResponse == null) || !isLatestLaunch(getIntent())) {
       finish();
       return;
     }
@@ -171,10 +231,13 @@
     String str = null;
     if (getIntent() != null)
       str = getIntent().getStringExtra("intent_key_params");
-    // An empty or unknown action leaves the activity open without launching anything, so
-    // onActivityResult never runs for it.
+    // An empty or unknown action launches nothing, so the caller is answered at once and the
+    // activity closes instead of waiting for a result that never comes.
     if (TextUtils.isEmpty(str))
-      return;
+    {
+      this.resultHandler.notifyResult(RESULT_CODE_FAILED, "unknown_action");
+      return;
+    }
     if (str.equals("pay"))
     {
       PayOrderInfo localPayOrderInfo = (PayOrderInfo)getIntent().getParcelableExtra("PayOrderInfo");
@@ -196,6 +259,20 @@
       startChangeAccountActivity(str);
       return;
     }
+    this.resultHandler.notifyResult(RESULT_CODE_FAILED, "unknown_action");
+  }
+
+  /**
+   * A caller whose activity closes before any result arrives, for instance when the user backs out
+   * or the system destroys it, is answered with RESULT_CODE_FAILED and "cancelled" so that no
+   * response is left waiting.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (this.resultHandler != null)
+      this.resultHandler.answer(RESULT_CODE_FAILED, "cancelled");
+    super.onDestroy();
   }
 
   /**
@@ -205,6 +282,10 @@
   {
     public Activity activity;
     public IResponse<Void> response;
+    /**
+     * Becomes true once the caller has its answer; later answers are dropped.
+     */
+    public boolean answered;
 
     public static ResultHandler create(Activity paramActivity, IResponse<Void> iResponse)
     {
@@ -216,11 +297,24 @@
 
     public void notifyResult(int paramInt, String paramString)
     {
-      // The caller is answered first, with null data; the activity then finishes unless it is
-      // already finishing.
-      this.response.onResponse(paramInt, paramString, null);
+      // The caller is answered first, with null data and only once; the activity then finishes
+      // unless it is already finishing.
+      if (!answer(paramInt, paramString))
+        return;
       if ((this.activity != null) && (!this.activity.isFinishing()))
         this.activity.finish();
     }
+
+    /**
+     * Gives the caller its answer unless it already has one; returns whether it was answered now.
+     */
+    public boolean answer(int paramInt, String paramString)
+    {
+      if (this.answered)
+        return false;
+      this.answered = true;
+      this.response.onResponse(paramInt, paramString, null);
+      return true;
+    }
   }
 }
